The pager treats any gesture with under 100 raw pixels of horizontal travel as a tap, whatever the screen density, and a host cannot change that. Let hosts read and set this distance on each pager, keeping 100 pixels unless they choose otherwise, so short swipes need not select a page.

On ACTION_UP the pager compares the horizontal travel since ACTION_DOWN with a literal 100 and, when the travel is smaller, passes the event to resolveClickPosition, whose non-negative result becomes the selection. The value is in raw pixels, so it covers a much larger physical distance on a low-density screen than on a dense one. A short, deliberate swipe can therefore count as a tap, and a screen hosting the pager has no way to tighten or relax the limit.

I want the limit to be a property of each pager, with a plain getter and setter, starting at 100. Switching the literal to a density-scaled value or to the platform touch slop would also address the density problem, but it would silently change which gestures count as taps for every existing host. Keeping the unit in pixels matches the getX arithmetic already used here, and a host that thinks in dp can convert before calling the setter.

The comparison stays strict. With the default, a travel of 60 is a tap both now and afterwards, and a travel of exactly 100 is not. If a host sets 24, a travel of 60 no longer resolves to a page, while a travel of 10 still does. With 0 or a negative value the condition can never hold, which gives hosts a simple way to switch tap selection off, so the setter needs no range check; I document that case.

One consequence deserves care: tmpClickPosition is assigned inside this branch, so a gesture that is not a tap leaves the previous result in place. The forum adapters check that getTmpClickPosition is at least 0 before acting on a click, so a host switching taps off should probably do so during setup, before a missed tap has left -1 behind. A test should pin the default at travels of 99 and 100, a custom distance on both sides of its limit, and 0 never resolving a tap. The comment that states 100 px also has to follow the new property.

@@ -103,6 +103,21 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Horizontal travel, in pixels, below which a gesture counts as a tap.
+	 */
+	private int tapDistance = 100;
+	
+	public int getTapDistance() {
+		return tapDistance;
+	}
+	
+	/**
+	 * Sets the tap limit in pixels. With 0 or less, no gesture counts as a tap.
+	 */
+	public void setTapDistance(int tapDistance) {
+		this.tapDistance = tapDistance;
+	}
 	
 
 	@Override
@@ -121,9 +136,9 @@
 			}
 		} else if(ev.getAction()== MotionEvent.ACTION_UP){
 			getParent().requestDisallowInterceptTouchEvent(false);
-            // Less than 100 px of horizontal travel counts as a tap. Vertical travel is not
+            // Horizontal travel below tapDistance counts as a tap. Vertical travel is not
             // checked.
-            if(Math.abs(ev.getX() - downX)<100){
+            if(Math.abs(ev.getX() - downX)<tapDistance){
                 tmpClickPosition = resolveClickPosition(ev);
                 // A result of -1 leaves the selection unchanged.
                 if(tmpClickPosition>=0){
